In the home room list, a row's dice animation does not reliably belong to the room the row shows. If the row moves while the animation loads, the result is dropped and the dice stays blank. A late result can bring back the dice of a room the row no longer shows. Chat and family rooms that carry an activity code get the dice next to their still icon, and a game row updated in place keeps its old dice. Each row should animate the dice of its own room only, and only for game rooms, whatever the number of list headers.

The dice animation of a row is loaded asynchronously, and the result is checked against a tag on the view when it arrives. Today the tag is the URL plus an underscore plus `bindingAdapterPosition`, and both callbacks rebuild the same string from the position at callback time. The intention is to ignore results for a view that has been rebound to another item. The position is a poor stand-in for that question, because it changes when the room does not, and it can stay the same when the room does change.

The first failure is the moved row. Take the URL "u" and a row at position 3, so the tag is "u_3". If a room is inserted above it before the load finishes, the row sits at position 4 and `onResourceReady` compares "u_3" with "u_4". The comparison fails, so the drawable is never set by the callback and the animation is not started. The room is still the right one, and `convert` has already made `svgaDice` visible for a game room, so the user probably sees an empty spot.

The second failure is the opposite one. Suppose the same row at position 3 is updated to a room whose `activityCode` is empty while "u" is still loading. The empty branch sets `isVisible` to false and does nothing else, so the tag remains "u_3". When the late result arrives, the position is still 3, the strings match, and the callback starts the animation and makes the view visible again. The row now shows dice that belong to the previous room. The branch for a missing URL has the same gap.

What the callback really needs to know is whether the view still wants this URL. I therefore use the URL alone as the tag and drop the position. In the first example the tag is "u" and the comparison is "u" with "u", so the moved row gets its animation. If two rooms share a URL, a late result for the first is also the correct picture for the second, so treating them as equal is harmless.

Without the position, the tag has to be cleared whenever the view stops wanting a remote animation. In the second example the empty branch now sets the tag to null before hiding the view, so null is compared with "u" and the result is ignored. I put this into `cancelSvgaAnim`, which clears the tag and stops playback, and `hideSvgaAnim`, which also hides the view. The empty code, the missing URL and the room types without dice all go through the latter.

Recycling deserves particular care here. A recycled holder normally has no adapter position, so the old comparison probably failed by accident once the row was gone. With a tag that holds only the URL, that accidental protection disappears, and a late result would start an animation on a pooled view. `onViewRecycled` therefore has to cancel through the same helper, which clears the tag as well as stopping both animations. This is the one place where shortening the tag alone would have introduced a regression.

The asset branch also needs a null tag. It loads through `loadSvgaInCache` without the listener, so it never takes part in the tag comparison itself. If a view first requested a remote URL and then received an asset path, the old tag would let the remote result replace the asset. The online animation always uses `roomHotLocalPath`, so for that view clearing the tag is only a formality, but the rule then holds for both views.

There is a separate conflict about room types. For chat and family rooms `convert` hides `svgaDice` and shows `ivDice`. `onViewAttachedToWindow` then loads the dice for any non-null item, without looking at `roomType`. A room with type 2 and code "a1" is thus bound with only its family icon, and then the loader looks up "a1_svga" and shows the dice as well if a URL resolves. With the new lines the type is checked first, so this room keeps only the icon.

The branch for type -1 hides both tag layouts but touches neither `ivDice` nor `svgaDice`. A reused row can therefore carry over the icon or the dice of whatever it showed before. Since that type shows no tag at all, I hide both views there, and I cancel the dice so that a pending load cannot bring it back. This changes what a user sees on such rows, and it is the state that the two hidden layouts already suggest.

An update in place is the remaining case. When the list rebinds a holder that is still attached, `onViewAttachedToWindow` probably does not run again, so a new `activityCode` would wait for the next attach or `showAnim`. The present comment says that the drawable is deliberately not loaded in `convert`. I keep that for detached rows, and load in `convert` only when `itemView.isAttachedToWindow` is true. The cost is that rebinding an attached game row starts its dice again, even if the code is unchanged, which I accept as the price of having the right dice.

`onViewAttachedToWindow` and `showAnim` run the same two loads, but they compute the data index differently. The first subtracts `headerLayoutCount`, and the second subtracts a fixed 1. With one header both give the same item. Without a header, `showAnim` on position 2 reads item 1 and would animate the dice of the room above. I use `headerLayoutCount` in both, and move the shared loads into `startRowAnims`, so that the type check exists once. A null item still leaves the dice alone while the online animation loads.

I considered giving every request its own token object in the tag. That would also survive moves, but it would discard a valid result whenever the same URL is requested twice in a row, and it would need the same clearing on recycle. Another option is to compare the room itself in the callback, but the listener would then have to look the item up by position, which brings back the problem I want to remove. The URL is already available in the closure and is enough.

Callers are not affected in how they call this adapter. `HomeMineRoomListFragment` creates it and calls `showAnim`, and the signature of that method stays the same. The loader is private, so dropping its holder parameter is safe. The callbacks keep their return values: a failure is still reported as handled, and a ready drawable is still passed on to the target. The lookup suffix "_svga" is also unchanged.

Tests should hold a remote result back and release it after the row has changed. After a move from position 3 to 4 the dice must start, and after a rebind to an empty code or a recycle it must stay hidden or stopped. Rooms of type 2 and -1 with a resolvable code must never show `svgaDice`. An attached game row that is bound again with a new code must request the new URL. Finally, `showAnim` should pick the row's own room with no header and with one header.

@@ -1,11 +1,12 @@
 /*
  * Binds home-list room items into a view-binding layout and runs two SVGA animations per row.
  * convert fills the text, tags and country view according to room type. The dice and "online"
- * animations start only when a row is attached to the window or showAnim is called, and
- * onViewRecycled stops them. Rank-tag and animation sources are looked up by code through
+ * animations start when a row is attached to the window or showAnim is called, and onViewRecycled
+ * stops them. Only game rooms have the dice, and convert reloads it for a row that is rebound while
+ * attached. Rank-tag and animation sources are looked up by code through
  * BaseDataCacheLocalManager, while asset URLs are loaded directly. Remote SVGA loads tag the view
- * with the URL plus the adapter position, so late Glide callbacks can be matched to the row that
- * made the request.
+ * with the URL it is waiting for, and the tag is cleared once the view no longer wants a remote
+ * animation, so late Glide callbacks for another room are ignored.
  */
 package com.lannolio.lite.home.adapter
 
@@ -109,14 +110,19 @@
                 // Shows players over desks, so playUserNum 3 and deskNum 8 give "3/8".
                 helper.binding.tvScore.text =
                     item.playUserNum.toString() + "/" + item.deskNum
-                // Game rooms show the animated dice, but its drawable is loaded later in
-                // onViewAttachedToWindow or showAnim, not here.
+                // Game rooms show the animated dice. For a detached row its drawable is loaded
+                // later in onViewAttachedToWindow or showAnim.
                 helper.binding.svgaDice.isVisible = true
                 helper.binding.ivDice.isVisible = false
-
+                // A row rebound in place may not be attached again, so its dice is loaded here.
+                if (helper.itemView.isAttachedToWindow) {
+                    loadSvgaAnimByActivityCode(item.activityCode, helper.binding.svgaDice)
+                }
             }
 
             -1 -> {
+                hideSvgaAnim(helper.binding.svgaDice)
+                helper.binding.ivDice.isVisible = false
                 helper.binding.llChatRoomTag.isVisible = false
                 helper.binding.llGameRoomTag.isVisible = false
             }
@@ -124,7 +130,7 @@
             else -> {
                 helper.binding.llChatRoomTag.isVisible = true
                 helper.binding.llGameRoomTag.isVisible = false
-                helper.binding.svgaDice.isVisible = false
+                hideSvgaAnim(helper.binding.svgaDice)
                 helper.binding.ivDice.isVisible = true
                 // Type 2 uses the family icon, and every other type except 1 and -1 uses the chat
                 // icon.
@@ -155,14 +161,8 @@
 
     override fun onViewAttachedToWindow(holder: VH<ItemHomeRoomBinding>, binding: ItemHomeRoomBinding) {
         super.onViewAttachedToWindow(holder, binding)
-        // The header count is subtracted to map the layout position to a data index. A null item
-        // skips the dice animation, but the online animation still loads.
-        val item = getItem(holder.layoutPosition - headerLayoutCount)
-        if(item != null) {
-            loadSvgaAnimByActivityCode(item.activityCode, holder.binding.svgaDice,holder)
-        }
-
-        loadSvgaAnimByActivityCode(roomHotLocalPath,holder.binding.svgaRoomHot,holder)
+        // The header count is subtracted to map the layout position to a data index.
+        startRowAnims(holder.binding, getItem(holder.layoutPosition - headerLayoutCount))
     }
 
     /**
@@ -172,13 +172,8 @@
     public fun showAnim( current: BaseViewHolder?) {
         val holder: VH<ItemHomeRoomBinding>? = current as? VH<ItemHomeRoomBinding>
         if (holder != null && holder.binding != null) {
-            // Here the data index is the binding position minus one.
-            val item = getItem(holder.bindingAdapterPosition - 1)
-           if(item != null) {
-               loadSvgaAnimByActivityCode(item.activityCode, holder.binding!!.svgaDice,holder)
-           }
-
-            loadSvgaAnimByActivityCode(roomHotLocalPath,holder.binding!!.svgaRoomHot,holder)
+            // The binding position includes the header, just like the layout position does.
+            startRowAnims(holder.binding, getItem(holder.bindingAdapterPosition - headerLayoutCount))
         }
     }
 
@@ -193,13 +188,47 @@
         val current: VH<ItemHomeRoomBinding>? = holder as? VH<ItemHomeRoomBinding>
         if (current != null) {
             current.binding.apply {
-                svgaDice.clearAnimation()
-                svgaDice.stopAnimation()
-
-                svgaRoomHot.clearAnimation()
-                svgaRoomHot.stopAnimation()
+                // This also drops pending loads, which must not start on a pooled view.
+                cancelSvgaAnim(svgaDice)
+                cancelSvgaAnim(svgaRoomHot)
             };
         }
+    }
+
+    /**
+     * Starts the animations of one row for the room it shows. A null item leaves the dice as it
+     * is, but the online animation still loads.
+     */
+    private fun startRowAnims(binding: ItemHomeRoomBinding, item: HomeRoom?) {
+        if (item != null) {
+            if (item.roomType == 1) {
+                loadSvgaAnimByActivityCode(item.activityCode, binding.svgaDice)
+            } else {
+                // Other rooms may carry an activity code too, but they never show the dice.
+                hideSvgaAnim(binding.svgaDice)
+            }
+        }
+
+        loadSvgaAnimByActivityCode(roomHotLocalPath, binding.svgaRoomHot)
+    }
+
+    /**
+     * Stops the animation and clears the tag, so the result of a load that is still running no
+     * longer matches the view.
+     */
+    private fun cancelSvgaAnim(svgaRoom: SVGAImageView) {
+        svgaRoom.tag = null
+        svgaRoom.clearAnimation()
+        svgaRoom.stopAnimation()
+    }
+
+    /**
+     * Cancels the animation and hides the view. Hiding alone is not enough, because a late result
+     * would make the view visible again.
+     */
+    private fun hideSvgaAnim(svgaRoom: SVGAImageView) {
+        cancelSvgaAnim(svgaRoom)
+        svgaRoom.isVisible = false
     }
 
     /**
@@ -208,32 +237,31 @@
      */
     private fun loadSvgaAnimByActivityCode(
         code: String?,
-        svgaRoom: SVGAImageView,
-        helper: BaseViewHolder) {
+        svgaRoom: SVGAImageView) {
         if (isAssetUrl(code)) {
             // 本地路径
+            // A remote result that is still pending must not replace the asset.
+            svgaRoom.tag = null
             svgaRoom.isVisible = true
             ResourceLoaderUtils.loadSvgaInCache(svgaRoom, code!!)
         } else {
             //空 或 ""
             if (code.isNullOrEmpty()) {
-                svgaRoom.isVisible = false
+                hideSvgaAnim(svgaRoom)
             } else if (code.isNotEmpty()) {
                 // For code "a1" the lookup key is "a1_svga", and an empty result hides the view.
                 var url = BaseDataCacheLocalManager.instance().getUrlByCode(code+ "_svga")
                 if (url.isNullOrEmpty()) {
-                    svgaRoom.isVisible = false
+                    hideSvgaAnim(svgaRoom)
                 } else {
-                    // For url "u" at position 3 the tag is "u_3". If the holder has moved to
-                    // position 5 by the time the callback runs, the check compares against "u_5"
-                    // and the result is dropped.
-                    var tagKey = url + "_" + helper.bindingAdapterPosition
-                    svgaRoom.tag = tagKey
+                    // The tag is the URL the view is waiting for. It does not depend on the
+                    // position, so a row that moves during the load still gets its animation.
+                    svgaRoom.tag = url
                     ResourceLoaderUtils.loadSvgaForCallBack(svgaRoom, url,object:
                         RequestListener<SVGADrawable>{
                         override fun onLoadFailed(e: GlideException?,model: Any?,target: Target<SVGADrawable>,isFirstResource: Boolean): Boolean {
-                            // Ignore results for a view that has been rebound to another item
-                            if(svgaRoom.tag == url + "_" + helper.bindingAdapterPosition){
+                            // Ignore results for a view that now wants another animation or none
+                            if(svgaRoom.tag == url){
                                 svgaRoom.stopAnimation()
                                 svgaRoom.isVisible = false
                             }
@@ -243,7 +271,7 @@
                         }
 
                         override fun onResourceReady(resource: SVGADrawable,model: Any,target: Target<SVGADrawable>?,dataSource: DataSource,isFirstResource: Boolean): Boolean {
-                            if(svgaRoom.tag == url + "_" + helper.bindingAdapterPosition){
+                            if(svgaRoom.tag == url){
                                 svgaRoom.setImageDrawable(resource)
                                 svgaRoom.startAnimation()
                                 svgaRoom.isVisible = true
